The tests for adding a printer and reading its status screen repeat a lot of scaffolding. Nearly every one spells out the same steps to open the list and find the printer, and several go on to open the status screen, though the list is never used again. Launching a screen from its recorded intent and reading text off the status screen are written out again too, and the toner expectations sit in an interleaved array that needs index arithmetic. Please simplify this so each test shows only what it is about. Every existing check must stay exactly as strict, with the same order of steps.

The tests that talk SNMP share one opening. They start the agent, open the list screen with openSelectPrinter, and then call addByIp with that screen and the loopback address. Four of them continue straight into openStatusScreen, passing the list screen along. After that the local variable for the list is dead weight: in the status, rename, colon and test print cases nothing reads it again. So the reader passes three lines of setup before reaching the line that matters, and has to confirm each time that nothing in them differs.

The parameters give this away. addByIp takes an address, yet every call passes the same one, and it takes a screen that has always just been opened on the line before. openStatusScreen takes a list screen that has always just been through addByIp. When arguments never vary, the variation they suggest is misleading. I would rather have the helpers own the whole sequence and return the screen the test really works on.

So addByIp becomes openAndFindPrinter, which opens the list, fills the dialog, taps Find, waits, and returns the list screen. I avoid a name that promises a registered printer, because the case with the unknown sysObjectID uses the same steps and expects the failure alert. The wait already covers both outcomes: it ends when the latest dialog is no longer a ProgressDialog or when it is no longer showing. That condition stays as it is, and the comment on the helper says the outcome is for the test to check.

openStatusScreen then needs no argument. It calls openAndFindPrinter, clicks row 0, opens the started screen and waits for toner rows. I do not return the list as well, because no test that opens the status screen wants it. The rename case does look at a list at the end, but it deliberately opens a fresh one to show that the name was persisted, and that line is untouched.

I considered going one step further and starting the agent inside these helpers too. I decide against it. Some tests start it with a setting, such as an overridden sysDescr, and that setting is the point of the test, so it belongs in the test body. The field also has to be assigned for the teardown to close the agent. And the test print case starts its agent, then its printer port, then opens the list; leaving the agent outside the helper keeps that order exactly as it is.

The second repetition is the hop between screens. openStatusScreen takes the next started intent from the list, asserts its component's class name, and opens SNMPActivity by hand. The test print case does the same from the status screen to InPrintingActivity. Both carry a comment explaining that the intent is only recorded. One generic helper, openStarted, can take the screen that was acted on and the expected class, run the assertion and return the opened activity. The explanation then lives in one place.

Its type parameter needs a bound of Activity, so android.app.Activity has to be imported. StandinPrinter.open is already used with different activity classes and yields the matching type from get(), so passing a Class of T through should compile; I infer that its own signature is generic with a similar bound, which compiling will confirm. The test print case ignores the returned activity, as it ignores the controller today. The class name assertion still runs before the screen is opened, so a wrong target fails at the same point with the same comparison.

Third is reading text from the status screen. The main status case keeps a root variable for the decor view, while the rename case, the colon case and the reload wait spell out getWindow().getDecorView() inline. An overload of text that accepts an SNMPActivity covers all of them. There is no ambiguity with the existing version, because that one takes a View and an activity is not a View. The overload fetches the decor view on each call, which is what the reload wait already does, so polling still reads the current text every time.

The toner check is the least readable part. The expected values are one flat array of eight strings, and row i is compared with entries 2 * i and 2 * i + 1, which takes a two-line comment to explain. For row 1 the present lines compute indices 2 and 3, giving "Cyan" for child 0 and " 50%" for child 2. With the new lines the same row reads assertToner(toners, 1, "Cyan", " 50%"), which compares those same two strings with the same two children.

I could shorten that further by joining each row into one string and comparing lists, but that would weaken the check. If the space moved from the percentage to the end of the colour name, "Cyan " and "50%" would join to the same text as "Cyan" and " 50%", and the test would pass where it fails now. Two separate assertions per row keep the leading space pinned to child 2. The row count of 4 is also still asserted before any row is read.

Two small lookups go along with this. The connected list is found by id both in connectedRow and in openStatusScreen, and the toner container is found by id both in the wait and in the status case. Each gets a short accessor, connectedList and tonerRows, so the cast and the id are written once. The status case still holds the container in a variable, because it checks after the reload that the same container has four rows.

For a complete example, take the colon case. Today it starts the agent with the description "Stand-in Laser 100; NIC: 3.1", opens the list, adds the printer, opens the status screen, and compares modelNumber through the decor view. Afterwards it starts the agent with the same setting, calls openStatusScreen(), and compares text(snmp, R.id.modelNumber) with the same string. The sequence of actions is the same; only where it is written differs.

Some repetition I leave alone on purpose. The preference assertions in the first test look similar to each other, but they mix strings, ints and booleans with different defaults, and a helper for the strings alone would split one block into two styles. The address literals in the assertions stay as well, because an expected value is easiest to judge when it stands next to the thing it is compared with.

No new test case is needed, since the existing ones exercise every helper. What needs checking is that all of them still pass, and that the failures still bite: a changed toner percentage, a different started class or a missing failure alert should each break the same test as before. A failing toner row will now be reported from within assertToner, but the stack trace still leads to the calling line, and that line names the row, which the loop did not do.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
@@ -92,10 +93,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Types the address in the Add printer dialog, taps Find and waits for the spinner to go. */
-	private static void addByIp(SelectPrinterActivity activity, String ip) throws Exception {
+	/**
+	 * Opens the list screen, types the agent's address in the Add printer dialog, taps Find and
+	 * waits for the spinner to go. The test starts the agent beforehand, and checks afterwards
+	 * whether a printer was registered or the failure alert came up.
+	 */
+	private static SelectPrinterActivity openAndFindPrinter() throws Exception {
+		SelectPrinterActivity activity = openSelectPrinter();
 		AlertDialog dialog = openAddDialog(activity);
-		((EditText) dialog.findViewById(R.id.dlg_addprinter_edt_ipaddress)).setText(ip);
+		((EditText) dialog.findViewById(R.id.dlg_addprinter_edt_ipaddress)).setText("127.0.0.1");
 		// The positive button is Find. Waiting below ends once the latest dialog is no longer a
 		// ProgressDialog, for example when a failure alert has replaced it, or once that spinner
 		// has been dismissed.
@@ -103,10 +109,25 @@
 		// The spinner shows until the registration has finished.
 		StandinPrinter.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
 				|| !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return activity;
+	}
+
+	/**
+	 * Checks that the screen has started the expected activity, then opens that one. Robolectric
+	 * only records the intent, so the next screen has to be launched by hand from it.
+	 */
+	private static <T extends Activity> T openStarted(Activity from, Class<T> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return StandinPrinter.open(expected, started).get();
+	}
+
+	private static ListView connectedList(SelectPrinterActivity activity) {
+		return (ListView) activity.findViewById(R.id.act_selprinter_lst_connected);
 	}
 
 	private static View connectedRow(SelectPrinterActivity activity) {
-		ListView list = (ListView) activity.findViewById(R.id.act_selprinter_lst_connected);
+		ListView list = connectedList(activity);
 		// The first row is built straight from the adapter, so no layout pass is needed; position
 		// 0 is the one printer these tests register.
 		return list.getAdapter().getView(0, null, list);
@@ -118,13 +139,32 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads a text of the status screen. The views are looked up on every call, so this can also
+	 * be polled while a reload is under way.
+	 */
+	private static String text(SNMPActivity snmp, int id) {
+		return text(snmp.getWindow().getDecorView(), id);
+	}
+
+	private static LinearLayout tonerRows(SNMPActivity snmp) {
+		return (LinearLayout) snmp.findViewById(R.id.tonerLinearList);
+	}
+
+	private static void assertToner(LinearLayout toners, int index, String colour, String percentage) {
+		// Each toner row has the colour name as child 0 and the percentage, with a leading space,
+		// as child 2.
+		LinearLayout bar = (LinearLayout) toners.getChildAt(index);
+		assertEquals(colour, ((TextView) bar.getChildAt(0)).getText().toString());
+		assertEquals(percentage, ((TextView) bar.getChildAt(2)).getText().toString());
+	}
+
 	@Test
 	public void addPrinterByIpWithoutNameStoresPrinterFromSnmp() throws Exception {
 		// The agent uses StandInDevice.defaults() with no overrides.
 		agent = StandinPrinter.startAgent();
-		SelectPrinterActivity activity = openSelectPrinter();
 		// No name is typed, so the stored name has to come from the agent's reply.
-		addByIp(activity, "127.0.0.1");
+		SelectPrinterActivity activity = openAndFindPrinter();
 
 		SharedPreferences p = prefs();
 		assertEquals("127.0.0.1", p.getString(SelectPrinterInfo.KEY_PRINTER_IPv4_ADDRESS, null));
@@ -167,46 +207,40 @@
 		assertFalse(find.isEnabled());
 	}
 
-	private static SNMPActivity openStatusScreen(SelectPrinterActivity activity) throws Exception {
-		ListView list = (ListView) activity.findViewById(R.id.act_selprinter_lst_connected);
-		// Clicking row 0 must start SNMPActivity. Robolectric only records the intent, so the
-		// screen is then launched by hand from it.
-		list.performItemClick(connectedRow(activity), 0, 0);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SNMPActivity.class.getName(), started.getComponent().getClassName());
-		final SNMPActivity snmp = StandinPrinter.open(SNMPActivity.class, started).get();
+	/**
+	 * Registers the agent's printer and opens its status screen from the list. The list screen is
+	 * only the way in, so it is not handed back.
+	 */
+	private static SNMPActivity openStatusScreen() throws Exception {
+		SelectPrinterActivity activity = openAndFindPrinter();
+		// Clicking row 0 must start SNMPActivity.
+		connectedList(activity).performItemClick(connectedRow(activity), 0, 0);
+		final SNMPActivity snmp = openStarted(activity, SNMPActivity.class);
 		// Toner rows are added only once the first SNMP reply has been handled on the main thread,
 		// so their presence marks the read as done.
-		StandinPrinter.idleUntil(() -> ((LinearLayout) snmp.findViewById(R.id.tonerLinearList)).getChildCount() > 0);
+		StandinPrinter.idleUntil(() -> tonerRows(snmp).getChildCount() > 0);
 		return snmp;
 	}
 
 	@Test
 	public void statusScreenShowsStatusTonerAndReloadsErrorState() throws Exception {
 		agent = StandinPrinter.startAgent();
-		SelectPrinterActivity activity = openSelectPrinter();
-		addByIp(activity, "127.0.0.1");
-		final SNMPActivity snmp = openStatusScreen(activity);
-
-		View root = snmp.getWindow().getDecorView();
+		final SNMPActivity snmp = openStatusScreen();
+
 		// With the default agent settings the printer reports idle.
-		assertEquals(snmp.getString(R.string.act_snmp_msg_N_Idle), text(root, R.id.printerStatus));
-		assertEquals("Stand-in Laser 100 version 1.0", text(root, R.id.modelNumber));
+		assertEquals(snmp.getString(R.string.act_snmp_msg_N_Idle), text(snmp, R.id.printerStatus));
+		assertEquals("Stand-in Laser 100 version 1.0", text(snmp, R.id.modelNumber));
 		// Colour and MFP are both true, so the type line joins their two labels with one space.
 		assertEquals(snmp.getString(R.string.act_snmp_msg_color) + " " + snmp.getString(R.string.act_snmp_msg_mfp),
-				text(root, R.id.type));
-		assertEquals("127.0.0.1", text(root, R.id.ipAdress));
-		assertEquals("STD1001", text(root, R.id.serviceTag));
-		LinearLayout toners = (LinearLayout) snmp.findViewById(R.id.tonerLinearList);
-		// Each toner row has the colour name as child 0 and the percentage, with a leading space,
-		// as child 2. Row i reads expected[2*i] and expected[2*i+1], so row 1 is Cyan with " 50%".
-		String[] expected = { "Black", " 75%", "Cyan", " 50%", "Magenta", " 25%", "Yellow", " 10%" };
+				text(snmp, R.id.type));
+		assertEquals("127.0.0.1", text(snmp, R.id.ipAdress));
+		assertEquals("STD1001", text(snmp, R.id.serviceTag));
+		LinearLayout toners = tonerRows(snmp);
 		assertEquals(4, toners.getChildCount());
-		for (int i = 0; i < 4; i++) {
-			LinearLayout bar = (LinearLayout) toners.getChildAt(i);
-			assertEquals(expected[2 * i], ((TextView) bar.getChildAt(0)).getText().toString());
-			assertEquals(expected[2 * i + 1], ((TextView) bar.getChildAt(2)).getText().toString());
-		}
+		assertToner(toners, 0, "Black", " 75%");
+		assertToner(toners, 1, "Cyan", " 50%");
+		assertToner(toners, 2, "Magenta", " 25%");
+		assertToner(toners, 3, "Yellow", " 10%");
 
 		// The agent's reply is changed while running, and the reload menu item makes the screen
 		// query again.
@@ -215,7 +249,7 @@
 		final String noPaper = snmp.getString(R.string.act_snmp_msg_E_NoPaper);
 		// The reload is asynchronous, so the looper is pumped until the status text turns to the
 		// no-paper message.
-		StandinPrinter.idleUntil(() -> noPaper.equals(text(snmp.getWindow().getDecorView(), R.id.printerStatus)));
+		StandinPrinter.idleUntil(() -> noPaper.equals(text(snmp, R.id.printerStatus)));
 		// The toner list is rebuilt rather than appended to, so it still holds four rows.
 		assertEquals(4, toners.getChildCount());
 		// The reload also stores the status number, which this no-paper state sets to 4.
@@ -225,9 +259,7 @@
 	@Test
 	public void renameShowsTheNewNameOnEveryScreen() throws Exception {
 		agent = StandinPrinter.startAgent();
-		SelectPrinterActivity activity = openSelectPrinter();
-		addByIp(activity, "127.0.0.1");
-		SNMPActivity snmp = openStatusScreen(activity);
+		SNMPActivity snmp = openStatusScreen();
 
 		// changeName is called directly with the name view, as its click handler would be.
 		snmp.changeName(snmp.findViewById(R.id.changeName));
@@ -237,7 +269,7 @@
 		// Idling runs whatever the confirm posted before the screens are read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("Office Printer", text(snmp.getWindow().getDecorView(), R.id.changeName));
+		assertEquals("Office Printer", text(snmp, R.id.changeName));
 		assertEquals("Office Printer", snmp.getActionBar().getTitle().toString());
 		assertEquals("Office Printer", SelectPrinterInfo.getUSB_MDL(snmp));
 		// A freshly opened list screen shows the new name, so it was persisted and not only kept
@@ -250,10 +282,8 @@
 		// Only sysDescr is overridden; its colon and semicolon must reach the model line
 		// unchanged.
 		agent = StandinPrinter.startAgent("snmp.sysDescr", "Stand-in Laser 100; NIC: 3.1");
-		SelectPrinterActivity activity = openSelectPrinter();
-		addByIp(activity, "127.0.0.1");
-		SNMPActivity snmp = openStatusScreen(activity);
-		assertEquals("Stand-in Laser 100; NIC: 3.1", text(snmp.getWindow().getDecorView(), R.id.modelNumber));
+		SNMPActivity snmp = openStatusScreen();
+		assertEquals("Stand-in Laser 100; NIC: 3.1", text(snmp, R.id.modelNumber));
 	}
 
 	@Test
@@ -272,8 +302,7 @@
 	public void printerWithUnknownSysObjectIdIsReportedNotFound() throws Exception {
 		// Only the sysObjectID is overridden, to a value the app does not accept.
 		agent = StandinPrinter.startAgent("snmp.sysObjectID", "1.3.6.1.4.1.674.10898.2.100.300.9.9");
-		SelectPrinterActivity activity = openSelectPrinter();
-		addByIp(activity, "127.0.0.1");
+		SelectPrinterActivity activity = openAndFindPrinter();
 
 		// The spinner has been replaced by the failure alert.
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -291,16 +320,11 @@
 		// The printer writes into a new temporary directory for each run.
 		settings.setProperty("printer.dir", Files.createTempDirectory("printer").toString());
 		printer = PrinterPort.start(settings);
-		SelectPrinterActivity activity = openSelectPrinter();
-		addByIp(activity, "127.0.0.1");
-		SNMPActivity snmp = openStatusScreen(activity);
-
-		// The test print button must start InPrintingActivity, which again has to be opened by
-		// hand from the recorded intent.
+		SNMPActivity snmp = openStatusScreen();
+
+		// The test print button must start InPrintingActivity.
 		snmp.findViewById(R.id.testPrintIndex).performClick();
-		Intent printing = shadowOf(snmp).getNextStartedActivity();
-		assertEquals(InPrintingActivity.class.getName(), printing.getComponent().getClassName());
-		StandinPrinter.open(InPrintingActivity.class, printing);
+		openStarted(snmp, InPrintingActivity.class);
 		// Waiting ends once exactly one job has reached the port.
 		StandinPrinter.idleUntil(() -> printer.jobs().size() == 1);
 
